An article can reach the screen as a success with nothing to read. This happens when its blocks yield nothing to display and no playlist accompanies it, or when its texts are empty or only whitespace. A blank sub-tag or reading time also hides a usable one in a later item.

Blank block text, sub-tags and reading times should count as missing. When nothing is left to display, the viewer should get the error state, even if a QR code is available. Articles with visible content or a playlist must still succeed, and date handling should stay as it is.

The present code treats "has a value" as "is not null". In `mapUiState`, the last branch builds `items` and hands it straight to `ArticleUiState.Success` together with `qrCode`, without looking at whether the list holds anything. An empty list is therefore a success, and the viewer probably sees a screen with no article on it. `ArticleViewModel` calls `mapUiState`, so this is where the choice between success and error is made for the article screen.

There are two ways to reach that situation. The first is a response whose items produce no block at all, for example a single text item whose type is not among the displayed ones. With no playlist, `items` is empty and the result is still `Success`. The second is blank text: `item.text?.let` only filters null, so a `TITLE` item with the text "   " becomes a `Title` holding three spaces. The list then has one entry, but there is nothing to read in it.

The same null-only check also gives wrong values in the two lookups for the header. `getReadingTime` returns the first non-null reading time, and an empty string is non-null. Two `Date` items with the reading times "" and "4 min" therefore give "", although a usable value follows. `getSubTag` behaves the same way: `SUB_TAG` items with "" and "News" give "", because `takeIf` only tests the type. Both functions are written to move on to later items when one has nothing to offer, so a blank value defeats their purpose.

I want blank values to become null at the point where each one is read. For block text and reading time, `ifBlank { null }` from the standard library does this in place, and the existing `let` and `firstNotNullOfOrNull` then handle the null as they already do. For the sub-tag, the `takeIf` condition gains an `isNotBlank` test next to the type test. Cleaning up the finished list instead would be worse: by then the lookup has already settled on "" and the later "News" is lost.

The emptiness check belongs after `items` is built, not in an earlier condition on the response. Only the finished list shows whether anything survived, because it depends on item types, on text and on the carousel. A test on the raw articles would have to repeat the mapping rules. It would also risk rejecting an article that has no text but does have a playlist, and such an article should still succeed with the carousel alone.

With the new lines, a lone `TITLE` item with "   " and no playlist gives no block, so `items` is empty and the result is `Error`. The reading times "" and "4 min" give "4 min", and the sub-tags "" and "News" give "News". A title such as "A" passes through unchanged, and text with surrounding spaces is not trimmed, because `ifBlank` returns the original string when it contains anything visible.

Some edges are deliberate. A non-null `qrCode` does not rescue an empty list, since the code accompanies the article and does not replace it. HTML such as an empty paragraph is not blank as a string, so a `CONTENT_HTML` block like that still counts as content; judging markup is a different problem. I leave the publication and update dates alone, because they go through their own lookup in `getMetaDataItems` and the task keeps them as they are. The comments that speak of non-null values or a non-empty response have to be reworded to match the new rule.

Tests should pin down that an article with only blank text and no playlist gives `Error`, with and without a QR code, and that an article with only an undisplayed type does the same. They should also check that a playlist alone still gives `Success`, that a blank sub-tag or reading time gives way to a later usable one, and that `Loading` still wins over an article with nothing to display.

@@ -3,7 +3,8 @@
  * mapUiState settles loading or error first. Otherwise buildUiItems joins the header and text
  * blocks from toContentItems with at most one playlist carousel from the injected carousels
  * mapper. The header takes its sub-tag, reading time and date metadata from the matching article
- * items.
+ * items. Blank block text, sub-tags and reading times count as missing, and when nothing is left
+ * to display mapUiState reports an error instead of an empty success.
  */
 package fr.telrobex.androidtv.article.presentation
 
@@ -31,7 +32,7 @@
         handler: (PlayListEvent) -> Unit
     ): ArticleUiState {
         // Branch order matters: Loading wins even when a response is present, and a null state
-        // with a non-empty response still yields Success.
+        // with a response that has something to display still yields Success.
         return when {
             state == TvDomainModel.Loading -> ArticleUiState.Loading
             state == TvDomainModel.Error || response == null -> ArticleUiState.Error
@@ -43,7 +44,13 @@
                     handler = handler
                 )
 
-                return ArticleUiState.Success(items, qrCode)
+                // The articles may hold only blank text or types that are not displayed. Without a
+                // carousel nothing is left to show then, whether or not there is a QR code.
+                if (items.isEmpty()) {
+                    ArticleUiState.Error
+                } else {
+                    ArticleUiState.Success(items, qrCode)
+                }
             }
         }
     }
@@ -66,13 +73,13 @@
     }
 
     fun toContentItems(articles: List<ArticleItem>): ImmutableList<ArticleUiStateItem> {
-        // Only text items with non-null text and one of the four listed types become content;
+        // Only text items with non-blank text and one of the four listed types become content;
         // SUB_TAG text is skipped here because it feeds the header instead.
         val contentItems = articles
             .filterIsInstance<ArticleItem.Text>()
             .mapNotNull { item ->
 
-                item.text?.let { text ->
+                item.text?.ifBlank { null }?.let { text ->
                     when (item.type) {
                         ArticleType.TITLE -> ArticleUiStateItem.ArticleContent.Title(text)
                         ArticleType.LEAD -> ArticleUiStateItem.ArticleContent.Description(text)
@@ -120,17 +127,21 @@
     }
 
     private fun getReadingTime(articles: List<ArticleItem>): String? {
-        // Scans every Date item and returns the first non-null reading time, unlike
+        // Scans every Date item and returns the first non-blank reading time, unlike
         // getMetaDataItems, which stops at the first Date.
-        return articles.firstNotNullOfOrNull { (it as? ArticleItem.Date)?.readingTime }
+        return articles.firstNotNullOfOrNull { item ->
+            (item as? ArticleItem.Date)?.readingTime?.ifBlank { null }
+        }
     }
 
     private fun getSubTag(articles: List<ArticleItem>): String? {
         return articles.firstNotNullOfOrNull { item ->
             val textItem = item as? ArticleItem.Text
-            // A SUB_TAG item with null text yields null here, so the search moves on to later
-            // items.
-            textItem?.text?.takeIf { textItem.type == ArticleType.SUB_TAG }
+            // A SUB_TAG item with null or blank text yields null here, so the search moves on to
+            // later items.
+            textItem?.text?.takeIf { text ->
+                textItem.type == ArticleType.SUB_TAG && text.isNotBlank()
+            }
         }
     }
 
